The login screen lets someone request another SMS verification code for the same number as often as they like, and each request goes straight to the server. After a successful send, a repeat request for the same number should be refused with a short message until a resend interval has passed. The interval should be adjustable.

Today `sendVerifyCode` always does two things: it starts the loading state and calls `dataModel.sendVerifyCode`. When the response is error-free it hands the result to `view.sendAuthCode`. The presenter keeps no record of earlier sends, so pressing the button five times sends five SMS requests. It is the presenter that knows when a send really succeeded, so the throttle belongs here rather than in each activity's button handling.

I will remember the mobile number and the time of the last successful send. The clock starts only inside the `isErrorNone()` branch. A failed or rejected request therefore does not lock the user out, and they can retry at once. The check runs before `view.startRequestData()` and returns early after a toast. That way a refused request never starts a loading state that nothing would end. The default interval is 60 seconds, and `setVerifyCodeInterval` can change it; a value of zero or less turns the limit off. I key the limit on the mobile number. Someone who mistyped their number can correct it and request a code for the new number straight away. The parameter becomes `final` so the callback can record it. Callers that pass a String today are not affected.

Example, with the default interval. A send to "13800000003" succeeds at t=0. A second call at t=10s now shows "验证码已发送，请稍后再试" and makes no service call, where today it sends again. A call at t=61s, or a call at t=10s for a different number, goes through as before. If the first response had carried an error, the second call at t=10s would also go through. The `login` flow is not affected; the existing usage sends one code and then logs in, so it behaves the same. The file header says sendVerifyCode always starts the loading state and calls the service, so that sentence needs the exception added.

A test should pin down the cases above: a second send for the same number inside the interval is refused, a different number is not, a failed send does not arm the limit, and setting the interval to 0 lets repeat sends through.

@@ -1,5 +1,7 @@
 /*
- * Handles sign-in. sendVerifyCode and login each start the loading state and call the service. On
+ * Handles sign-in. sendVerifyCode and login each start the loading state and call the service,
+ * except that a repeat verify code request for the same mobile inside the resend interval only
+ * shows a toast. On
  * a checked response they either pass the result to the view or show the server's error reason,
  * and then end the loading state. A successful login stores the returned session id through the
  * session controller before the view is told. logout hands off to the web bridge.
@@ -26,6 +28,12 @@
      * 作用:请求对后台，更新Model层数据
      */
     private ApiService dataModel;
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔(毫秒)
+     */
+    private long verifyCodeInterval = 60 * 1000L;
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeTime;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -35,13 +43,27 @@
         dataModel = ApiServiceImpl.getInstance();
     }
 
-    public void sendVerifyCode(String mobile) {
+    /**
+     * 设置同一手机号重复发送验证码的最短间隔(毫秒)，小于等于0表示不限制
+     */
+    public void setVerifyCodeInterval(long millis) {
+        verifyCodeInterval = millis;
+    }
+
+    public void sendVerifyCode(final String mobile) {
+        if (verifyCodeInterval > 0 && mobile != null && mobile.equals(lastVerifyCodeMobile)
+                && System.currentTimeMillis() - lastVerifyCodeTime < verifyCodeInterval) {
+            view.showToast("验证码已发送，请稍后再试");
+            return;
+        }
         view.startRequestData();
         dataModel.sendVerifyCode(mobile, new DataCallback<VerifyCodeB>() {
             @Override
             public void dataCallback(VerifyCodeB callbackData) {
                 if (checkCallbackData(callbackData, false)) {
                     if (callbackData.isErrorNone()) {
+                        lastVerifyCodeMobile = mobile;
+                        lastVerifyCodeTime = System.currentTimeMillis();
                         view.sendAuthCode(callbackData);
                     } else {
                         view.showToast(callbackData.getError_reason());
